The enterprise circle tests check the newest-first order only on the first page, and only with two cards. Across page boundaries they check the alphabetical sort and nothing else. A regression that repeats or drops cards where pages meet, or that breaks newest-first order on the second page, would pass unnoticed.

I want coverage showing that newest-first order holds across the page boundary and that every card appears exactly once. The sorted listing should also be shown to contain no repeats. Loading further pages should not be copied by hand into each test that needs it.

The enterprise test seeds 42 cards in circle "1000001". It opens the boss circle from the home tab and waits until Amy's and Zed's cards appear. It then checks that Zed's newer card sits above Amy's, which is the only newest-first check in the file. Then it confirms the sort picker and scrolls twice to load later pages. After each scroll it idles the main looper for a second and waits for at least 40 names, then at least 42. Finally it checks that index 41 holds "AAB 39".

That loop is the only place in the file that knows how to load another page. It scrolls the inner RecyclerView by 100000 pixels, idles the looper, and waits on the name count.

Paging is only checked under the alphabetical sort. Even there, the test only checks one position, index 41. If a page came back twice, the list would grow past 42 and the `>= 42` wait would still succeed. If page two repeated entries of page one, index 41 might still read "AAB 39" depending on where the repeats fell. Under newest-first order, which is what the circle shows by default, nothing checks the page boundary at all.

I plan to pull the scroll-idle-wait loop into a static helper beside `names`. I am calling it `loadPages`. It takes the fragment and a varargs list of minimum sizes. It casts the fragment to `BaseAutoPlayCardFragment` the same way `names` does. For each size it scrolls, idles and waits.

The lambda inside captures the fragment parameter and the loop variable of an enhanced for. Both are effectively final, so it compiles just as the current inline loop does. The enterprise test then calls `loadPages(all, 40, 42)` in place of the loop. That keeps the exact scroll distance, idle time and thresholds it uses today.

I prefer a helper over copying the loop into a new test. The duration and the far scroll distance are tuning that should live in one place. The varargs form keeps the enterprise test's two-step wait readable.

After the pages load, the enterprise test gains one more assertion. The number of loaded names must equal the number of distinct names. Every seeded name in the file is unique, so any repeat means a page was delivered twice or overlapped.

I take the list into a local once. The size and the distinct count then come from the same snapshot. The size is an int and the distinct count is a long. `assertEquals` resolves to the long overload through widening, so no cast is needed. This adds a check and drops none: "AAB 39" at index 41 is still asserted.

The new test is `enterpriseCircleKeepsNewestFirstAcrossPages`. It logs in as a fresh number, "13800003105", following the numbering the other tests use. It then creates 25 cards named "ABC 00" through "ABC 24" in circle "1000001", in that order, so "ABC 24" is the newest. It opens the circle the same way the enterprise test does.

It waits for "ABC 24" and asserts that it sits at index 0. It calls `loadPages(all, 25)`. Then it compares the first 25 names with the expected list "ABC 24", "ABC 23", down to "ABC 00". Building the expected list needs `java.util.ArrayList`, so that import joins the others next to `java.time.Duration`.

How many cards a page holds is only inferred. The enterprise test waits for 40 after one scroll and 42 after another, so a page is probably 20 cards. With 25 seeded, "ABC 04" through "ABC 00" should then arrive only with the second page, which is the boundary the test is about. If the first page turned out to hold 25 or more, `loadPages` would return at once and the order check would still be valid, just weaker.

The two enterprise tests share a circle and the stand-in backend is set up once per class, so I have to think about test order. If the new test runs first, the enterprise test's cards are created later. Amy and Zed are then newest and land on its first page as they do now. After the sort, "AAA…" names come first, then the 40 "AAB" names, then every "ABC" name. Index 41 is still "AAB 39", and the `>= 42` waits are met sooner.

If the enterprise test runs first, its 42 cards are older than the 25 "ABC" cards, so those 25 still fill indices 0 to 24 under newest first. This assumes the boss circle opens in newest-first order each time rather than keeping the picker's last choice. That is probably so, since the enterprise test itself relies on the default order right after opening, but it still has to be checked.

The enterprise seeding comment says "so there are 42 cards". That stays true of what that test creates, but the circle may now hold more. I reword it to say 42 of its own cards, and note that the other enterprise test's "ABC" names sort after all of them. I reword the closing comment of the paging block to describe "AAB 39" as the last of this test's names in order. I update the file's opening summary to mention the new test and the no-repeat check, since it currently describes only two tests.

Here is a worked example under newest first. Suppose the backend wrongly returned page one again in place of page two. Page one would be "ABC 24" to "ABC 05", and the list would grow to 40 names with "ABC 24" at index 20. `loadPages(all, 25)` would succeed. The sublist comparison would then fail at index 20, where "ABC 04" is expected and "ABC 24" is found. Today nothing in the file loads a second page under newest first, so the same fault passes.

A second example is under the sort, if a page were delivered twice. The enterprise test would see more than 42 names with repeats among them. The size would then differ from the distinct count, and the new assertion fails even if index 41 happened to read "AAB 39".

The talent test is untouched. It does not page, and its filter flow has no use for the helper.

@@ -2,7 +2,10 @@
  * Opens the enterprise and talent circles by tapping their entries on the home tab, then reads the
  * card names from the first page's adapter. The enterprise test seeds 42 cards and checks the
  * default order and a row's layout. It then confirms the sort picker and scrolls to load the later
- * pages. The talent test sets one owner's work experience and picks the same entry in the filter
+ * pages, expecting no card twice. A second enterprise test seeds 25 newer cards and checks that
+ * newest-first order holds across the first page boundary with nothing lost or repeated. Both
+ * load later pages through one scrolling helper.
+ * The talent test sets one owner's work experience and picks the same entry in the filter
  * screen. It then hands the filter result back to the circle and expects only that owner's card to
  * remain.
  */
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,11 +89,26 @@
         return ((BaseAutoPlayCardFragment) fragment).cardAdapter.items.stream().map(CardBean::getUserRealName).collect(Collectors.toList());
     }
 
+    /**
+     * Loads later pages of the fragment's list. For each size in turn it scrolls far past the end
+     * to request the next page, then idles the main looper for a second so the load can run. It
+     * then waits until the list holds at least that many names.
+     */
+    private static void loadPages(Object fragment, int... sizes) {
+        BaseAutoPlayCardFragment list = (BaseAutoPlayCardFragment) fragment;
+        for (int size : sizes) {
+            list.getRecyclerView().getRecyclerView().scrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Await.until(() -> names(fragment).size() >= size);
+        }
+    }
+
     /** Enterprise: newest first (a long name and its credit score end before the row's radar), then "英文排序" (the sort picker's first entry) puts the names in order, on the later pages too. */
     @Test
     public void enterpriseCircleListsItsCardsThenSorted() {
         // The first user creates 40 "AAB nn" cards and then Amy's card. The second user creates
-        // Zed's card last, so there are 42 cards and Zed's is the newest.
+        // Zed's card last, so this test adds 42 cards and Zed's is the newest. The other
+        // enterprise test's "ABC nn" cards may also be in the circle; they sort after all of these.
         Users.login("13800003101");
         // Zero padding keeps text order equal to number order, so "AAB 05" sorts before "AAB 10".
         for (int i = 0; i < 40; i++) Users.card("1000001", String.format("AAB %02d", i), "");
@@ -117,15 +136,34 @@
         // sort, "AAA Amy…" comes before "AAA Zed…", and both come before every "AAB" name.
         boss.sortPicker.binding.getRoot().findViewById(R.id.tv_confirm).performClick();
         Await.until(() -> names(all).indexOf("AAA Amy Appleton-Whitfield 3101") == 0 && names(all).indexOf("AAA Zed 3102") == 1);
-        // Each pass scrolls far past the end to request the next page, then idles the main looper
-        // for a second so the load can run. It waits for at least 40 names and then at least 42.
-        // Once all 42 are loaded, index 41 holds the last name in order, "AAB 39".
-        for (int size : new int[]{40, 42}) {
-            list.getRecyclerView().getRecyclerView().scrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Await.until(() -> names(all).size() >= size);
-        }
+        // Two more pages: wait for at least 40 names and then at least 42. Once all 42 are
+        // loaded, index 41 holds the last of this test's names in order, "AAB 39". No page may
+        // repeat another, so every loaded name appears once.
+        loadPages(all, 40, 42);
         assertEquals("AAB 39", names(all).get(41));
+        List<String> loaded = names(all);
+        assertEquals(loaded.size(), loaded.stream().distinct().count());
+    }
+
+    /** Enterprise: newest first holds across the page boundary, with no card lost or repeated between pages. */
+    @Test
+    public void enterpriseCircleKeepsNewestFirstAcrossPages() {
+        // One user creates 25 "ABC nn" cards in order, so "ABC 24" is the newest. Whichever
+        // enterprise test runs first, these are the newest cards in the circle when this test
+        // opens it, so they fill the first 25 places.
+        Users.login("13800003105");
+        for (int i = 0; i < 25; i++) Users.card("1000001", String.format("ABC %02d", i), "");
+
+        BossSocialActivity boss = openFromHome(R.id.bossTextView, BossSocialActivity.class);
+        Object all = boss.fragments.get(0);
+        Await.until(() -> names(all).contains("ABC 24"));
+        assertEquals(0, names(all).indexOf("ABC 24"));
+        // The oldest of the 25 may arrive only with the next page; after it, the first 25 names
+        // run from "ABC 24" down to "ABC 00" with nothing skipped or repeated.
+        loadPages(all, 25);
+        List<String> expected = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) expected.add(String.format("ABC %02d", i));
+        assertEquals(expected, names(all).subList(0, 25));
     }
 
     /** Talent: the filter's "工作经验" row shows the picked entry, and the circle then lists only matching cards. */
